The country picker can hold a long list of names, but the adapter always shows every entry, so a user has to scroll the whole list to find one country. The adapter should be able to narrow the list to names that contain some typed text, ignoring case, and show everything again when the text is cleared. The existing contract must hold while a filter is active. The index a tap reports and the index used for the radio selection must both still refer to the full country array, so the code that picks and stores a country keeps working unchanged.

Today the adapter maps adapter positions straight onto the `items` array. `onBindViewHolder` uses `items[position]` for the text and checks the radio when `position == selected`. `getItemCount` returns `items.length`, or 0 for a null array. The click listener reads `holder.getAdapterPosition()` and forwards it as both position and id. That one-to-one mapping is why there is no way to show only part of the list: every row index is also an array index, and the caller relies on that.

The fragment that uses this adapter takes the position from `onItemClick` and feeds it back into `setSelected(position, true)` and `setItems(countryNames, position)`. So the number the listener reports is treated as an index into the full `countryNames` array. Any filtering has to keep that true. If I simply swapped in a shorter array of matching names, a tap on the first match would report 0, and the caller would select the first country of the whole list. That is the wrong answer, and it would get stored.

So I keep the full array as the source of truth and add a mapping from visible rows to array indices. It lives in a `visible` int array, which stays null when no filter is active. With null, behaviour is exactly what it is now: row n is item n and the count is `items.length`. A small private helper, `toItemIndex`, turns a row position into an item index. Binding uses the item index for the text and for the comparison with `selected`. The click handler translates the adapter position the same way before calling the listener. `selected` therefore keeps its current meaning as an index into the full array, and the `setSelected` and `setItems` calls the caller makes today get the same results.

The public entry point is `setFilter(String query)`. It stores the query, rebuilds the mapping and calls `notifyDataSetChanged()`. A full redraw is needed here anyway, because the row count and every row's content can change. Matching is a case-insensitive "contains" on the trimmed query, lowercased with `Locale.getDefault()`. "Contains" fits a country list better than "starts with", since users often type part of a name. A null or blank query sets `visible` back to null, which is the same as clearing the filter. The mapping is built by collecting matching indices into an array as long as `items` and trimming it with `Arrays.copyOf`. That needs `java.util.Arrays` and `java.util.Locale` imported. A null entry in the array is skipped while filtering rather than lowercased, because lowercasing it would throw.

`setItems` has to reapply the stored filter. Otherwise a new array would be shown through a mapping built from the old one. That could index past its end or point to unrelated names. So `setItems` calls the same private rebuild before notifying. The rebuild also sets `visible` to null when `items` is null, so `getItemCount` keeps returning 0 for a null array. `setSelected` needs no change. It only moves `selected` and redraws, and binding now compares item indices, so the old checked row unchecks and the new one checks whether or not they are currently visible.

An example with `items` = {"Taiwan", "Thailand", "United States"} and `selected` = 1. Today there are three rows, and tapping the second reports `onItemClick(null, row, 1, 1)`. After `setFilter("thai")` the mapping is {1}. There is one row, it reads "Thailand", and its radio is checked because item index 1 equals `selected`. Tapping it reports 1, not 0, so the caller's `setSelected(1, true)` still refers to Thailand. With `setFilter("AN")` the lowercased needle "an" matches "taiwan" and "thailand" but not "united states", so the mapping is {0, 1} and two rows show. `setFilter("")` or `setFilter(null)` brings back all three rows in their original order.

If the selected country is hidden by the filter, no visible radio is checked, but `selected` is untouched. Clearing the filter shows the selection again. That matches the existing comment that an index outside the array checks nothing. Taps during layout changes are still dropped by the existing `NO_POSITION` check. After `notifyDataSetChanged()` the holder reports `NO_POSITION` until the next layout, so a tap cannot be translated through a mapping that no longer matches the rows on screen.

Comments need updating where they become inaccurate. The class Javadoc says taps arrive as `onItemClick(null, row, position, position)`. That now has to say the reported value is the index in the full array, which equals the row position only when no filter is set. The file's header comment about taps being read from the holder's position gets the same clarification. The comment in `getItemCount` now also mentions that a filter limits the count to its matches. The one on `visible` gets a note that selection indexes the full array.

A test should pin down several things. With no filter, count, text, checked state and reported indices are identical to today. A filter matches case-insensitively anywhere in the name. A tap on a filtered row reports the original array index as both position and id. A blank query restores the full list. `setItems` with a new array while a filter is active shows that array's matches. A selected item hidden by the filter comes back checked once the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a string array to radio rows with one selected index, -1 for none. setSelected and
  * setItems change the selection and redraw all rows, so the old radio unchecks when a new one is
- * checked. Taps are read from the holder's current position at click time and forwarded as
- * AdapterView-style callbacks.
+ * checked. An optional text filter hides non-matching rows. Taps are read from the holder's
+ * current position at click time, translated to the item's index in the full array, and
+ * forwarded as AdapterView-style callbacks.
  */
 package com.MelbeRel.EnMesh.adapter;
 
@@ -14,11 +15,15 @@
 import android.widget.AdapterView;
 import android.widget.RadioButton;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.trendnet.meshapp.R;
 
 /**
  * Country names with a radio mark on the selected one. Row taps reach the listener as
- * onItemClick(null, row, position, position).
+ * onItemClick(null, row, index, index), where index is the item's position in the full array;
+ * it equals the row position only while no filter is set.
  */
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
     private final LayoutInflater inflater;
@@ -27,6 +32,12 @@
      * -1 means no row is checked; any index outside the array also checks none.
      */
     private int selected = -1;
+    /**
+     * Indices into items of the rows currently shown, or null when no filter is set and every
+     * item is shown in order. Selection always indexes the full array, never this one.
+     */
+    private int[] visible;
+    private String filter;
     private AdapterView.OnItemClickListener listener;
 
     public CountryCodeAdapter(Context context, String[] items) {
@@ -48,7 +59,38 @@
         this.items = items;
         // Not range-checked; an index past the end simply leaves every radio unchecked.
         this.selected = selected;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose text contains the query, ignoring case. A null or blank query
+     * shows every item again. The selection is kept as an index into the full array.
+     */
+    public void setFilter(String query) {
+        filter = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filter == null || filter.trim().length() == 0) {
+            visible = null;
+            return;
+        }
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        int[] matches = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        visible = Arrays.copyOf(matches, count);
+    }
+
+    private int toItemIndex(int position) {
+        return visible == null ? position : visible[position];
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -67,7 +109,8 @@
                 // Taps that land while the position is NO_POSITION, during layout changes, are
                 // dropped.
                 if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(null, view, position, position);
+                    int index = toItemIndex(position);
+                    listener.onItemClick(null, view, index, index);
                 }
             }
         });
@@ -76,14 +119,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.radio.setText(items[position]);
-        holder.radio.setChecked(position == selected);
+        int index = toItemIndex(position);
+        holder.radio.setText(items[index]);
+        holder.radio.setChecked(index == selected);
     }
 
     @Override
     public int getItemCount() {
-        // A null array shows no rows.
-        return items == null ? 0 : items.length;
+        // A null array shows no rows; a filter shows only its matches.
+        if (items == null) {
+            return 0;
+        }
+        return visible == null ? items.length : visible.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
